Resolving video capabilities for a camera (kind 2) is one very long switch branch, and it is hard to follow. Its scan over the video qualities assembles copied profile lists, wrapper objects, two maps and a queue, but all that is ever used is whether any quality is supported. Values named i7, i10 and i2 hide what is being decided. Rework the branch so each decision reads clearly and the scan reads only what its answer needs. The resulting provider layers, mode, log messages and the rejection of unknown capabilities sources must stay as they are.

Kind 2 turns a camera, a requested mode and a capabilities source into a ResolvedVideoCapabilities. It does so in a single stretch of code inside the switch, and three different jobs are interleaved there: normalising the two ints, asking the camera's provider which qualities it can record, and stacking providers on top of each other. The other branches are a single call or, for kind 4, three short statements, so this one dominates invoke and makes it hard to see what the class does.

The scan over VideoQuality.ALL is the worst part. For each quality with profiles it builds an EncoderVideoProfiles from the file format, the default duration, copies of the audio and video lists, and the first entry of each. It then stores that object in encoderProfilesMap and stores the quality in qualityMap under the video resolution. All of this looks like the preparation of a result that somebody reads later.

Nobody does. qualityMap is only ever written. encoderProfilesMap is asked whether it is empty, then copied into an ArrayDeque whose first and last elements land in locals that go nowhere, and finally its key set is copied into a list just to ask once more whether it is empty. The local sd is never used either. The entire structure boils down to one boolean: did any quality come back with video profiles?

So I want the scan to answer exactly that question. A private static hasSupportedQuality takes the provider and the mode, walks the same qualities in the same order, and returns true when at least one lookup yields a non-empty video list. The branch then reads as the comment above the fallback already describes it: when no quality produced video profiles, replace the provider with a fallback over FHD, HD and SD.

The tempting shortcut is to return at the first supported quality. I decide against it, because the loop also writes an info entry for every quality that has profiles and a warning for every quality whose profile set lacks video. Those entries are the useful trace when a device reports odd profiles, and stopping early would cut them off after the first hit. A local flag keeps the walk complete at very little cost.

The empty case needs the same care with order. Today the debug entry "No supported EncoderProfiles" under CapabilitiesByQuality comes first, and the EncoderProfilesResolver warning follows when the fallback is chosen. I keep the debug entry inside the helper, right before it returns, and leave the warning in the branch. Both still appear, in the same sequence, and each stays with the code that makes the corresponding decision.

Take a provider where SD yields one video entry and two audio entries, and every other quality yields null. Under the present lines the null qualities are skipped, SD gets its lists copied and wrapped, and both maps end up with one element, so the key set is not empty and the provider is kept. Under the new lines the nulls are skipped in the same way, SD sets the flag, the helper returns true, and the provider is kept. The info entry for SD is written in both.

Now take a provider where HD returns a profile set with an empty video list and the rest return null. Today encoderVideoProfiles becomes null, the "has no video validated profiles" warning is logged, and the maps stay empty, which leads to the debug entry and the fallback provider. With the helper, the empty list leads straight to the same warning, the flag stays false, the debug entry follows, and the branch builds the same FallbackEncoderProfilesProvider.

There is one narrow difference I accept. The present scan also reads the audio list and the resolution of the first video entry, so a provider handing out a null audio list would fail inside the scan. The helper does not touch those values, so it would no longer fail at that point. I doubt any provider does this, and a check for video support has no business depending on audio data. Reading only what the answer needs is the point of the change.

The second buried decision is the loop that looks for a dynamic range with format 3 and bit depth 10. It mutates validated and breaks out, which makes a yes-or-no question look like an accumulation. I pull it into hasTenBitRange, which returns true on the first match and false otherwise. The branch can then pick between the validator wrapped once in a ProfileFallback and the validator itself in one expression. A camera with two matching ranges still gets only one wrapper.

The names are the remaining obstacle. i7 is the requested mode, i10 the capabilities source and i2 the mode actually used, yet a reader has to learn this from the comments. I rename them to requestedMode, source and mode, and collapse the if/else into a conditional. A first of 2 still gives 2, while 0 or 5 still gives 1. A source of 2 is still refused with IllegalArgumentException, built from the same text, before the provider is fetched from the camera.

I consider lifting the whole branch into its own class, but that spreads one caller's logic over two files for little gain. I also think about moving the provider stacking into a helper. That part is a straight sequence where each layer feeds the next, and it reads well top to bottom once the scan is out of the way. Only the two questions gain from having a name, so only they leave the branch.

Some things I deliberately leave alone. The read of EncoderProfilesResolverFactory.a looks idle, but touching a static field may trigger that class's initialisation, and I have no reason to disturb that here. The constructors, the public fields and the kind numbers also keep their meaning, since other code probably relies on them. With the maps and the queue gone, the imports for ArrayDeque, LinkedHashMap and TreeMap have no use left and should go with them.

A test should pin down the outcomes rather than the helpers. With a fake camera it can check that a provider with one usable quality is kept, that one with only empty video lists ends up behind the fallback, and that every quality is looked up even after a match. It should also cover a 10-bit format 3 range against an 8-bit one, a first of 2 against 5, and a second of 2 being rejected without the provider being requested.

@@ -17,13 +17,10 @@
 import com.braze.enums.Month;
 import com.braze.support.BrazeImageUtils;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.TreeMap;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -69,83 +66,29 @@
                 // Kind 2 expects a CameraInfoAdapter as target. first selects the mode and second
                 // selects the capabilities source.
                 CameraInfoInternal cameraInfo = (CameraInfoInternal) this.target;
-                int i7 = this.first;
-                int i10 = this.second;
+                int requestedMode = this.first;
+                int source = this.second;
                 LruCache cache = EncoderProfilesResolverFactory.a;
                 CameraInfoAdapter cameraInfoInternal = (CameraInfoAdapter) cameraInfo;
-                int i2;
                 // A first of 2 gives mode 2, and any other value, such as 0 or 5, gives mode 1.
-                if (i7 == 2) {
-                    i2 = 2;
-                } else {
-                    i2 = 1;
-                }
+                int mode = requestedMode == 2 ? 2 : 1;
                 // Only sources 0 and 1 are accepted. For example, a second of 2 throws
                 // IllegalArgumentException before any provider is read.
-                if (i10 != 0 && i10 != 1) {
-                    String message = StringUtilsKt.format(i10, "Not a supported video capabilities source: ");
+                if (source != 0 && source != 1) {
+                    String message = StringUtilsKt.format(source, "Not a supported video capabilities source: ");
                     throw new IllegalArgumentException(message.toString());
                 }
                 EncoderProfilesProvider encoderProfilesProvider = cameraInfoInternal.getSensorOrientationInfo();
                 // In mode 2 the camera's provider is kept only when isClosed returns true, and
                 // otherwise it becomes EMPTY. The whole mode-1 wrapping chain is skipped.
-                if (i2 == 2) {
+                if (mode == 2) {
                     if (!cameraInfoInternal.isClosed()) {
                         encoderProfilesProvider = EncoderProfilesProvider.EMPTY;
                     }
                 } else {
-                    // encoderProfilesMap keeps qualities in the iteration order of
-                    // VideoQuality.ALL, while qualityMap orders resolutions through
-                    // SizeAreaComparator.
-                    LinkedHashMap encoderProfilesMap = new LinkedHashMap<>();
-                    TreeMap qualityMap = new TreeMap<>(new SizeAreaComparator(false));
-                    VideoQuality sd = VideoQuality.SD;
-                    for (VideoQuality quality : new ArrayList<>(VideoQuality.ALL)) {
-                        DimensionUtils.require(quality instanceof VideoQuality, "Currently only support ConstantQuality");
-                        EncoderProfiles b2 = encoderProfilesProvider.getEncoderProfiles(quality.getProfile(i2));
-                        // Qualities the provider has no profiles for are skipped without a log
-                        // entry.
-                        if (b2 == null) {
-                            continue;
-                        }
-                        BackIconProvider.logInfo("CapabilitiesByQuality", "profiles = " + b2);
-                        EncoderVideoProfiles encoderVideoProfiles;
-                        // A profile set with no video entries is logged and skipped. Otherwise the
-                        // first video entry, and the first audio entry or null when there is none,
-                        // become the primary ones, and both lists are copied and wrapped as
-                        // unmodifiable.
-                        if (b2.getVideoProfiles().isEmpty()) {
-                            encoderVideoProfiles = null;
-                        } else {
-                            int fileFormat = b2.getFileFormat();
-                            int defaultDurationSeconds = b2.getDefaultDurationSeconds();
-                            List audioProfiles = b2.getAudioProfiles();
-                            List videoProfiles = b2.getVideoProfiles();
-                            DimensionUtils.checkState(!videoProfiles.isEmpty(), "Should contain at least one VideoProfile.");
-                            VideoProfile firstVideo = (VideoProfile) videoProfiles.get(0);
-                            AudioProfileInfo firstAudio = !audioProfiles.isEmpty() ? (AudioProfileInfo) audioProfiles.get(0) : null;
-                            encoderVideoProfiles = new EncoderVideoProfiles(fileFormat, defaultDurationSeconds,
-                                    Collections.unmodifiableList(new ArrayList<>(audioProfiles)),
-                                    Collections.unmodifiableList(new ArrayList<>(videoProfiles)), firstAudio, firstVideo);
-                        }
-                        if (encoderVideoProfiles == null) {
-                            BackIconProvider.logWarning("CapabilitiesByQuality",
-                                    "EncoderProfiles of quality " + quality + " has no video validated profiles.");
-                            continue;
-                        }
-                        qualityMap.put(encoderVideoProfiles.videoProfile.getResolution(), quality);
-                        encoderProfilesMap.put(quality, encoderVideoProfiles);
-                    }
-                    if (encoderProfilesMap.isEmpty()) {
-                        BackIconProvider.logDebug("CapabilitiesByQuality", "No supported EncoderProfiles");
-                    } else {
-                        ArrayDeque deque = new ArrayDeque<>(encoderProfilesMap.values());
-                        ValidatedProfiles firstProfiles = (ValidatedProfiles) deque.peekFirst();
-                        ValidatedProfiles lastProfiles = (ValidatedProfiles) deque.peekLast();
-                    }
                     // When no quality produced video profiles, the provider is replaced by a
                     // fallback over FHD, HD and SD before the layers below are added.
-                    if (new ArrayList<>(encoderProfilesMap.keySet()).isEmpty()) {
+                    if (!hasSupportedQuality(encoderProfilesProvider, mode)) {
                         BackIconProvider.logWarning("EncoderProfilesResolver", "Camera EncoderProfilesProvider doesn't contain any supported Quality.");
                         List fallbackQualities = CollectionsKt.listOf(new VideoQuality[]{VideoQuality.FHD, VideoQuality.HD, VideoQuality.SD});
                         encoderProfilesProvider = new FallbackEncoderProfilesProvider(cameraInfoInternal, fallbackQualities);
@@ -154,30 +97,22 @@
                     ProfileFallback profileFallback = new ProfileFallback(cameraInfoInternal, encoderProfilesProvider, scope);
                     // Source 1 inserts a QualityFilter limited to all qualities, the SDR dynamic
                     // range and getOutputSizes(34). Source 0 wraps the fallback layer directly.
-                    EncoderProfilesProvider filtered = i10 == 1
+                    EncoderProfilesProvider filtered = source == 1
                             ? new QualityFilter(profileFallback, new ArrayList<>(VideoQuality.ALL),
                             (Collection) Collections.singleton(DynamicRange.SDR),
                             (Collection) cameraInfoInternal.getOutputSizes(34)) : profileFallback;
                     ProfileValidator validator = new ProfileValidator(filtered, scope);
-                    EncoderProfilesProvider validated = validator;
-                    Iterable iterable = (Iterable) cameraInfoInternal.getCameraIds();
-                    // 10-bit ranges of format 3 need the additional fallback
-                    for (Object item : iterable) {
-                        DynamicRange range = (DynamicRange) item;
-                        // The first matching range wraps the validator once and ends the scan.
-                        // With no match, the validator itself is used.
-                        if (range.format == 3 && range.bitDepth == 10) {
-                            validated = new ProfileFallback(validator);
-                            break;
-                        }
-                    }
+                    // 10-bit ranges of format 3 need the additional fallback, which wraps the
+                    // validator once. With no such range, the validator itself is used.
+                    EncoderProfilesProvider validated = hasTenBitRange((Iterable) cameraInfoInternal.getCameraIds())
+                            ? new ProfileFallback(validator) : validator;
                     // The outermost layer is a QualityFallbackProvider, and it shares the same
                     // scope as the ProfileFallback and ProfileValidator beneath it.
                     encoderProfilesProvider = new QualityFallbackProvider(cameraInfoInternal, validated, scope);
                 }
                 // The result pairs the final provider with the computed mode and the camera's
                 // getCameraIds value.
-                return new ResolvedVideoCapabilities(encoderProfilesProvider, i2, cameraInfoInternal.getCameraIds());
+                return new ResolvedVideoCapabilities(encoderProfilesProvider, mode, cameraInfoInternal.getCameraIds());
             }
             case 3:
                 return Http2Connection.ReaderRunnable.b((Http2Connection) this.target, this.first, this.second);
@@ -193,4 +128,45 @@
                 return bo.app.f8.a((bo.app.f8) this.target, this.first, this.second);
         }
     }
+
+    /**
+     * Tells whether the provider has video profiles for at least one quality in the given mode.
+     * The scan goes on after a match, so that every quality is looked up and logged.
+     */
+    private static boolean hasSupportedQuality(EncoderProfilesProvider provider, int mode) {
+        boolean supported = false;
+        for (VideoQuality quality : new ArrayList<>(VideoQuality.ALL)) {
+            DimensionUtils.require(quality instanceof VideoQuality, "Currently only support ConstantQuality");
+            EncoderProfiles profiles = provider.getEncoderProfiles(quality.getProfile(mode));
+            // Qualities the provider has no profiles for are skipped without a log entry.
+            if (profiles == null) {
+                continue;
+            }
+            BackIconProvider.logInfo("CapabilitiesByQuality", "profiles = " + profiles);
+            // A profile set with no video entries is logged and does not count as supported.
+            if (profiles.getVideoProfiles().isEmpty()) {
+                BackIconProvider.logWarning("CapabilitiesByQuality",
+                        "EncoderProfiles of quality " + quality + " has no video validated profiles.");
+                continue;
+            }
+            supported = true;
+        }
+        if (!supported) {
+            BackIconProvider.logDebug("CapabilitiesByQuality", "No supported EncoderProfiles");
+        }
+        return supported;
+    }
+
+    /**
+     * Tells whether any of the dynamic ranges has format 3 and a bit depth of 10.
+     */
+    private static boolean hasTenBitRange(Iterable ranges) {
+        for (Object item : ranges) {
+            DynamicRange range = (DynamicRange) item;
+            if (range.format == 3 && range.bitDepth == 10) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
